When a camera view fails while its surface is being released, the repository stops halfway. The failing view stays registered with its helper, other views sharing a removed helper are never released, and the next view in line does not get its preview back. One failure should not block the remaining cleanup. Each failure should be logged with the view concerned, and callers must still receive an exception.

Both teardown paths call `releaseSurface()` before they finish their own bookkeeping. In `removeSurface`, taking the front view out of `activeViews` and dropping its helper come after the release, and so does restarting the next view. In `removeHelper`, `iterator.remove()` follows the release inside the loop. Any runtime exception from the release therefore leaves the repository describing a state that is no longer true. Releasing a surface probably reaches camera code, where such exceptions are realistic, though what that method can throw still has to be checked.

Take a stack with A in front of B, where A throws an `IllegalStateException` on release. Today `removeSurface(A)` exits at once: A stays at the front, its helper stays bound, and B's `startPreviewIfNeeded()` is never reached. With the new handling, A leaves the stack, its helper is discarded, B is re-attached and started, and then the same `IllegalStateException` reaches the caller. Similarly, if A and B both map to helper H and A is walked first, `removeHelper(H)` today leaves both entries in the map and never releases B. Afterwards both are unbound, B has had its release call, and A's exception is thrown at the end.

The obvious alternative is to do the bookkeeping first and release last. I avoid that because it changes what the view finds if its release code asks the repository for its helper, and it would still abandon the rest of the loop in `removeHelper`. A plain `finally` around the release has the same loop problem, since the exception leaves after the first view. Catching the `RuntimeException`, remembering it and throwing it after the work is done keeps the present call order. Swallowing it is no option either: the helper calls `removeHelper` on itself and the view calls `removeSurface` on itself, and both get the exception today.

Several views can fail in one `removeHelper` call, but only one exception can be thrown, so I keep the first. Each failure is logged with its view when it is caught, so later ones are not lost. The log also covers a second case: if A's release fails and B's `startPreviewIfNeeded()` then throws too, B's exception is the one that escapes, while A's is already recorded. That can happen if the camera is still held after the failed release, but trying B is still better than leaving it idle. An `Error` is not caught and passes straight through as before.

A test should use views whose release throws. For `removeSurface` it should check that the next view is started and that the original exception instance comes out. For `removeHelper` it should bind two failing views to one helper and check that both are released and unbound and that the first failure is thrown. When nothing fails, the calls and their order stay as they are.

@@ -68,9 +68,17 @@
         // Only the front view owns the camera, so only its removal releases the surface and
         // discards its helper.
         CameraSurfaceView activeView = activeViews.peek();
+        RuntimeException failure = null;
         if (activeView != null && activeView.equals(view)) {
             Objects.toString(activeView);
-            activeView.releaseSurface();
+            try {
+                activeView.releaseSurface();
+            } catch (RuntimeException e) {
+                // The view is going away regardless, so finish dropping it and let the next view
+                // take over before the failure is passed on.
+                Log.e("CameraSurfaceRepository", "Surf: failed to release removed view " + activeView, e);
+                failure = e;
+            }
             activeViews.remove(activeView);
             CameraHelper helper = helperByView.remove(activeView);
             helperStack.remove(helper);
@@ -87,6 +95,8 @@
             }
         }
         logActiveSurfaces();
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -141,10 +151,12 @@
 
     /**
      * Drops the helper from the queue and unbinds and releases every view bound to it, going
-     * through the iterator so the map can be changed while walking it.
+     * through the iterator so the map can be changed while walking it. A view that fails to release
+     * is still unbound; the first such failure is thrown once every view has been handled.
      */
     void removeHelper(CameraHelper helper) {
         helperStack.remove(helper);
+        RuntimeException failure = null;
         for (Iterator<Map.Entry<CameraSurfaceView, CameraHelper>> iterator
              = helperByView.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<CameraSurfaceView, CameraHelper> entry = iterator.next();
@@ -153,10 +165,18 @@
             if (entry.getValue().equals(helper)) {
                 CameraSurfaceView view = entry.getKey();
                 activeViews.remove(view);
-                view.releaseSurface();
+                try {
+                    view.releaseSurface();
+                } catch (RuntimeException e) {
+                    Log.e("CameraSurfaceRepository", "Surf: failed to release view of removed helper " + view, e);
+                    if (failure == null)
+                        failure = e;
+                }
                 iterator.remove();
             }
         }
+        if (failure != null)
+            throw failure;
 
     }
 
